When the pop-up has a bounce ad to load, the extra button is disabled until the ad either shows or reports an error. If neither callback ever arrives, for example because the ad network stalls, the button stays greyed out for good. The user also gets no sign that it will become usable. The button should unlock on its own after a short wait, and show the seconds left in its label while it waits. Once the ad shows or fails, or the wait runs out, the label should return to normal and the button should work as it does today.

Today `bindData` handles a config with a bounce ad whose `noCode` is 0 like this. It calls `extraTv.setEnabled(false)`, tags `adContainer3` with a `DelayConfig` and calls `loadAd(adContainer3)`. The only places that re-enable the button are these: the `adInstance == null` early return inside `loadAd`, and the `onAdShow` and `onError` callbacks of the `BannerAdListener`. Those two callbacks go through the static `getExtraTv` accessor. No other path sets the button back to enabled. So if the loader accepts the request but never answers, the extra button stays unusable for the whole life of the activity.

The other exits stay open, such as the top button and the close handling in `onClick`. Even so, the extra button is often the action the pop-up exists to offer, and a disabled button with no explanation looks broken. I want a fallback: after a fixed number of seconds the button unlocks on its own. While it waits, its label shows how many seconds are left, so the disabled state reads as deliberate and not stuck.

I keep all the state in the activity. One constant holds the wait, five seconds. A `Handler` posts the ticks, the same class `retryWithDelay` already uses, so the style and imports stay as they are. I also keep an int counter, the original label as a `CharSequence`, and the current `Runnable` so it can be cancelled. One method starts the countdown. One stops it. One unlocks the button: it stops the countdown, puts the original label back and enables `extraTv`. Every place that enables the button after a bounce-ad load goes through the unlock method, so the label can never be left with a stale "(3)" suffix.

The tick logic works like this. When the countdown starts, it remembers `extraTv.getText()`, sets the counter to five and runs the first tick at once. Each tick checks the counter. If it has reached zero, the tick unlocks the button and stops. Otherwise it writes the original label followed by the remaining seconds in parentheses, decrements the counter and reposts itself one second later. So the label reads "(5)" at once, then "(4)", "(3)", "(2)" and "(1)" at one-second steps, and the button unlocks five seconds after the start.

Ordering inside `bindData` matters. I start the countdown right after `extraTv.setEnabled(false)` and before `loadAd(adContainer3)`. `loadAd` can take its synchronous early return when `AdFactory.createDrawAd` gives null, and that return now calls the unlock method instead of enabling the button directly. Because the countdown has already started by then, the unlock cancels it and restores the label on the spot. The user sees no countdown at all in that case, which matches today's result. If I started the countdown after `loadAd`, it would disable-looking-relabel a button that had just been enabled.

In the listener, `onAdShow` and `onError` call `RedPacketPopActivity.this.unlockExtraButton()` in place of the `getExtraTv(...).setEnabled(true)` line. The anonymous class already reaches into the outer instance with `RedPacketPopActivity.this.goNext()`, so a private outer method is fine there. I leave the static `getExtraTv` accessor in place, because code elsewhere may rely on it. The `noCode != 0` branch keeps its plain `extraTv.setEnabled(true)`. No countdown runs there, so there is nothing to cancel or restore.

Late callbacks are safe. Say the timer fires first and the ad shows at second seven. `onAdShow` calls unlock again. Cancelling a runnable that is no longer posted does nothing. The saved label has already been cleared to null, so the text is left alone, and enabling an enabled view changes nothing. The reverse case works too. If the ad shows at second two, the countdown has shown "(5)", "(4)" and "(3)". The unlock removes the pending tick, restores the plain label and enables the button, and no later tick can overwrite it.

I thought about using the `delay` from `bounceAdInfo`, which `bindData` already copies into the `DelayConfig` tag. That value belongs to the ad container and is probably read by the ad side for its own timing, and I do not know its unit for sure. Reusing it for the button could couple two unrelated behaviours. A fixed constant in the activity is easier to reason about and easy to change later. Changing `AdInfo2` to carry a new field is also off the table, because its shape comes from server data.

Two smaller edge cases. When `extraButton` is absent, `extraTv` is `GONE`, and the countdown still rewrites its text once a second. That is harmless on a hidden view, and the original layout text comes back on unlock, so nothing visible changes. When the activity is destroyed mid-countdown, the reposting runnable would keep the activity alive and touch a dead view. So `onDestroy` cancels it after calling `super.onDestroy()`. I put the cancel in `onDestroy` and not in `releaseResources`, because I can see `onDestroy` runs here. `releaseResources` is probably called by the base class, but that still has to be checked.

Nothing else the user can notice changes. The texts, the click routing in `onClick`, the handling of `adConfig.extraButton.data` and the light animation all stay as they are. The click listener on `extraTv` is already set earlier in `bindData`, before the bounce-ad branch, so it is in place when the button unlocks. The activity is launched the same way as before through an intent that names its class, and nothing about the intent extras changes.

A test should pin down the timeline with a controllable main looper. After `bindData` with a bounce ad whose loader never calls back, `extraTv` is disabled and its text ends with " (5)". After advancing four seconds it ends with " (1)". After the fifth second it equals the original label and is enabled. A second case fires `onAdShow` after two seconds and checks three things: the label is restored at once, the button is enabled, and advancing further time never changes the text again. A third case has `createDrawAd` return null and checks that the button comes out enabled with its original label and no pending callbacks. The `noCode != 0` path should still give an enabled button with an unchanged label.

@@ -57,6 +57,13 @@
 
     private ObjectAnimator lightAnimator;
 
+    // seconds before the extra button unlocks itself while the bounce ad is loading
+    private static final int EXTRA_UNLOCK_SECONDS = 5;
+    private final Handler unlockHandler = new Handler();
+    private int unlockRemaining;
+    private CharSequence extraLabel;
+    private Runnable unlockTick;
+
     private Context context;
 
     private void retryWithDelay(final String url) {
@@ -328,6 +335,8 @@
 
             if (adConfig.bounceAdInfo.noCode == 0) {
                 extraTv.setEnabled(false);
+                // unlock the extra button even if the ad never answers
+                startExtraUnlockCountdown();
 
                 DelayConfig tag = new DelayConfig();
                 computeRatio(0.9463533F);
@@ -346,6 +355,43 @@
             startCountdown();
         }
         checkFlag(false, 0.312846935526256);
+    }
+
+    private void startExtraUnlockCountdown() {
+        cancelExtraUnlock();
+        extraLabel = extraTv.getText();
+        unlockRemaining = EXTRA_UNLOCK_SECONDS;
+        unlockTick = new Runnable() {
+            @Override
+            public void run() {
+                if (unlockRemaining <= 0) {
+                    unlockExtraButton();
+                    return;
+                }
+                // show remaining seconds next to the label
+                extraTv.setText(extraLabel + " (" + unlockRemaining + ")");
+                unlockRemaining--;
+                unlockHandler.postDelayed(this, 1000L);
+            }
+        };
+        unlockTick.run();
+    }
+
+    private void cancelExtraUnlock() {
+        if (unlockTick != null) {
+            unlockHandler.removeCallbacks(unlockTick);
+            unlockTick = null;
+        }
+    }
+
+    private void unlockExtraButton() {
+        cancelExtraUnlock();
+        if (extraLabel != null) {
+            // restore the original label
+            extraTv.setText(extraLabel);
+            extraLabel = null;
+        }
+        extraTv.setEnabled(true);
     }
 
     public static boolean setAdShowing(RedPacketPopActivity redPacketPopActivity, boolean z) {
@@ -530,6 +576,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelExtraUnlock();
         checkFlag(true, 0.7231585478014791);
     }
 
@@ -576,7 +623,7 @@
         computeRatio(0.7508449F);
 
         if (adInstance == null) {
-            extraTv.setEnabled(true);
+            unlockExtraButton();
             return;
         }
 
@@ -588,13 +635,13 @@
                 RedPacketPopActivity.setAdShowing(RedPacketPopActivity.this, true);
 
                 constantCode(0.8603313782446478, -1577145373);
-                RedPacketPopActivity.getExtraTv(RedPacketPopActivity.this).setEnabled(true);
+                RedPacketPopActivity.this.unlockExtraButton();
                 RedPacketPopActivity.this.goNext();
             }
 
             @Override
             public void onError(int i, String str) {
-                RedPacketPopActivity.getExtraTv(RedPacketPopActivity.this).setEnabled(true);
+                RedPacketPopActivity.this.unlockExtraButton();
                 constantCode(0.18427882802218853, 1462162660);
             }
 
